The feed store can only hand back the whole table. A caller that needs one feed by its id, for example to refresh a single entry after it changes, has to load and parse every stored feed and search the list. Worse, `getFeeds` stops at the first row whose JSON does not parse, so a feed stored after a damaged row can never be found that way at all. The store should be able to look up one feed by its `feed_id` directly, returning nothing when no such feed is stored, and read it exactly as the full listing does.

Today `getFeeds` is the only read path. It opens a readable database, starts a transaction, runs "Select * from feeds_table" and, for each row, builds a `FeedJDO` inline. It reads columns 0 to 11 by position and parses the four JSON columns with the shared `mapper` and the `Contact.class`, `CheeredListType`, `CommentsListType` and `AttachmentLinksListType` tokens. Any exception ends the loop. The feeds gathered so far are returned and the rest are silently dropped.

That gives a caller who wants a single feed two problems. The first is cost: every row is read and every JSON column of every row is parsed, just to find one id. The second is correctness: if row three out of ten fails to parse, rows four to ten never reach the caller. A feed with id "abc" stored in row seven is then simply absent from the list, and nothing can tell that apart from "abc" not being stored. `saveFeeds` already treats `feed_id` as the identity of a feed, since a re-save with `CONFLICT_REPLACE` updates the existing row. A lookup by that same column is the natural counterpart.

I want a public `getFeed(String feedId)` that queries only the matching row and returns the parsed `FeedJDO`, or null when nothing matches. Null fits the style of this class. Errors are already reported to `SentryReporter` and printed rather than thrown, and an absent feed is a normal outcome, not an error. The existing `getFeeds` keeps its behaviour and its never-null list.

The row-to-object mapping must be identical for both reads. Otherwise one day a column gets added to one path and not the other. So I move the body of the loop into a private `readFeed(Cursor)` that builds a `FeedJDO` from the cursor's current row using `this.mapper`. It declares `throws IOException`, because `readValue` throws `JsonProcessingException` or its subclasses, all of which are `IOException`s. That needs the `java.io.IOException` import. The comment about columns being read by position 0 to 11 belongs with the setters, so it moves into that helper's doc comment. The note about a failed parse ending the loop stays in `getFeeds`, where it still describes what happens. With the helper reading the field directly, the local `ObjectMapper mapper = this.mapper;` in `getFeeds` has no use left, so it goes. The loop body shrinks to `feeds.add(readFeed(cursor))`, and its control flow, transaction and catch blocks stay exactly as they are.

I considered an alternative: implement the lookup by calling `getFeeds` and filtering the list. That keeps one code path, but it inherits both weaknesses above, so it is not really a lookup. Another option is to add a WHERE clause parameter to `getFeeds`. That would change a public signature that callers may rely on, and it would mix a list-returning contract with a single-result one. A separate method is cleaner.

For the query I use `rawQuery` with a bound argument, "Select * from feeds_table where feed_id = ? limit 1", passing `new String[] { feedId }`. Binding avoids any quoting trouble with ids that contain apostrophes. The `limit 1` makes the intent explicit, even though `CONFLICT_REPLACE` in `saveFeeds` suggests the id is probably a unique key already. Because `Select *` is used, the column positions are the same as in `getFeeds`, so `readFeed` works unchanged. I skip the transaction here. It is a single SELECT, and `getFeeds` only uses one to commit nothing. The cursor is closed in the `finally` block, guarded for the case where `rawQuery` itself throws, and the database is closed after it. That keeps the class promise that every public method takes and closes its own handle.

Take two example lookups. Suppose the table holds a valid row with `feed_id` "abc". Today the caller gets it only by scanning the whole `getFeeds` result, and only if no earlier row failed to parse. With the new method, `getFeed("abc")` reads just that row and returns the `FeedJDO` with `getID()` equal to "abc" and the parsed contact, cheers, comments and attachments. Now suppose `getFeed("missing")` is called. `moveToFirst` returns false, `readFeed` is never called, and the method returns null without reporting anything.

There are three edge cases. First, if the matching row's JSON cannot be parsed, `readFeed` throws. The catch reports it to `SentryReporter` and prints it, and the method returns null, just as `getFeeds` drops an unparseable row. Second, a null `feedId` makes the bind throw an `IllegalArgumentException` inside the try. That is caught the same way and yields null. I accept the report to Sentry in that case rather than add a separate guard, since passing null is a caller bug worth seeing. Third, an empty table behaves like "missing".

Nothing else in the class has to change. `saveFeeds`, `toJson` and `clearFeeds` are untouched, and the stored format is exactly the same, so existing data reads back as before. The class header comment still holds, because the new method also opens and closes its own handle and reports instead of throwing.

A test should save three feeds with ids "a", "b" and "c", then check that `getFeed("b")` returns a feed whose id, timestamps and parsed lists match what was saved. It should check that `getFeed("z")` returns null, and that after `clearFeeds` the lookup of "b" returns null too. A second case should overwrite one feed's `cheer_list` column with invalid JSON. It should then assert that `getFeed` for that id returns null while `getFeed` for another id still returns its feed. It should also confirm that `getFeeds` returns the same rows in the same order as before the refactor.

@@ -21,6 +21,7 @@
 import app.chat.PreferenceStore;
 import app.chat.SentryReporter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,6 +53,32 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds one FeedJDO from the cursor's current row. Columns are read by position 0 to 11, so
+	 * the table's column order must match the order of the setters below. The JSON columns are
+	 * parsed with the same type tokens that match how they were written; a value that fails to
+	 * parse throws to the caller.
+	 */
+	private FeedJDO readFeed(Cursor cursor) throws IOException {
+		FeedJDO feedJDO = new FeedJDO();
+
+		feedJDO.setID(cursor.getString(0));
+		feedJDO.setCreatedAt(cursor.getLong(1));
+		feedJDO.setModifiedAt(cursor.getLong(2));
+		feedJDO.setContent(cursor.getString(3));
+		feedJDO.setUserJdo(mapper.readValue(cursor.getString(4), Contact.class));
+		feedJDO.setCheeredList(mapper.readValue(cursor.getString(5), new CheeredListType()));
+		feedJDO.setCommentsList(mapper.readValue(cursor.getString(6), new CommentsListType()));
+		feedJDO.setAttachmentLinksList(
+				mapper.readValue(cursor.getString(7), new AttachmentLinksListType()));
+		feedJDO.setSourceAppId(cursor.getString(8));
+		feedJDO.setApiKey(cursor.getString(9));
+		feedJDO.setActionType(cursor.getString(10));
+		feedJDO.setType(cursor.getString(11));
+
+		return feedJDO;
 	}
 
 	// method to save all feeds.
@@ -103,44 +130,20 @@
 	// method to get all feeds
 	public final ArrayList<FeedJDO> getFeeds() {
 
-		ObjectMapper mapper = this.mapper;
-
 		ArrayList<FeedJDO> feeds = new ArrayList<>();
 
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		db.beginTransaction();
 
-		// Columns are read by position 0 to 11, so the table's column order must match the order
-		// of the setters below.
 		Cursor cursor = db.rawQuery("Select * from feeds_table", null);
 		feeds.size();
 
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					FeedJDO feedJDO = new FeedJDO();
-
-					feedJDO.setID(cursor.getString(0));
-					feedJDO.setCreatedAt(cursor.getLong(1));
-					feedJDO.setModifiedAt(cursor.getLong(2));
-					feedJDO.setContent(cursor.getString(3));
-					// The JSON columns are parsed with the same type tokens that match how they
-					// were written. A value that fails to parse throws, ends the loop and leaves
-					// the feeds already added as the result.
-					feedJDO.setUserJdo(
-							mapper.readValue(cursor.getString(4), Contact.class));
-					feedJDO.setCheeredList(
-							mapper.readValue(cursor.getString(5), new CheeredListType()));
-					feedJDO.setCommentsList(
-							mapper.readValue(cursor.getString(6), new CommentsListType()));
-					feedJDO.setAttachmentLinksList(
-							mapper.readValue(cursor.getString(7), new AttachmentLinksListType()));
-					feedJDO.setSourceAppId(cursor.getString(8));
-					feedJDO.setApiKey(cursor.getString(9));
-					feedJDO.setActionType(cursor.getString(10));
-					feedJDO.setType(cursor.getString(11));
-
-					feeds.add(feedJDO);
+					// A value that fails to parse throws, ends the loop and leaves the feeds
+					// already added as the result.
+					feeds.add(readFeed(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -166,6 +169,39 @@
 	}
 
 	/**
+	 * Returns the stored feed with the given feed_id, or null when no row matches or the row
+	 * cannot be read. Only the matching row is queried and parsed.
+	 */
+	public final FeedJDO getFeed(String feedId) {
+
+		FeedJDO feed = null;
+
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("Select * from feeds_table where feed_id = ? limit 1",
+					new String[] { feedId });
+
+			if (cursor.moveToFirst()) {
+				feed = readFeed(cursor);
+			}
+		}
+		catch (Exception exception) {
+			SentryReporter.Companion.captureException(exception);
+			exception.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return feed;
+	}
+
+	/**
 	 * Deletes every feed row in one statement, outside any transaction.
 	 */
 	public final void clearFeeds() {
